The rider card tests only ever give a rider a single ride, so nothing checks that the card's riding figures are totals over all of a rider's rides. A screen that showed only the first or latest ride would still pass. I want a case where a rider has two rides and the card shows their combined distance, time and calories.

Today `rider()` registers a second user, fills in the profile fields and puts exactly one ride into the server store with 25000 m, 90 minutes and 600 kcal. It does this through `server.store.sport("riding", "201", rider.id)`. The first test then checks that the card shows "25.0", "1.5" and "600.0". With only one ride, a sum and a single ride give the same numbers. The card's purpose, as the file's own description puts it, is to show riding totals, and that is the part the tests cannot tell apart from showing one ride.

The natural fix is a test whose rider has a second ride. Setting up that second ride inline would repeat the four-line store setup from `rider()`. So I pull that setup into a small `ride` helper that takes the rider, the key string passed to the store, and the meters, minutes and calories. `rider()` keeps its signature and its behaviour: it calls `ride(rider, "201", 25000, 90, 600)` and still returns the rider. The comment on `rider()` still holds, because the helper also writes straight into the store under the rider's id rather than going through the signed-in user. I pass the key string through unchanged and reuse the same "riding" type. The new ride uses "202" so it is a distinct entry beside the first one. I take it that a different key makes a separate ride, but that still has to be checked against the store.

I could instead add parameters to `rider()` itself. But every existing test wants the same one-ride rider, and a separate helper keeps those calls untouched.

The new test signs in with `me()` first, so the rider is a different user, as in the other cases. It builds the rider, adds a ride of 5000 m, 30 minutes and 150 kcal, opens the card and waits for the nickname "骑士小王". It then checks the three figures. Under the current single-ride setup the card shows "25.0", "1.5" and "600.0". With both rides the totals are 30000 m, 120 minutes and 750 kcal. Using the same conversions the first test relies on, metres to kilometres with one decimal, minutes to hours and kcal with one decimal, that becomes "30.0", "2.0" and "750.0".

I chose the second ride's numbers so that every figure differs from both the single-ride values and from the second ride alone ("5.0", "0.5", "150.0"). A screen that shows only one of the rides therefore fails on all three assertions. The helper's int arguments are assigned to the store's fields, so they also fit if those fields are wider numeric types. No existing check changes or loosens.

@@ -45,11 +45,16 @@
         rider.generation = "90后";
         rider.constellation = "狮子座";
         rider.gender = 1;
-        Store.Sport ride = server.store.sport("riding", "201", rider.id);
-        ride.meters = 25000;
-        ride.minutes = 90;
-        ride.cal = 600;
+        ride(rider, "201", 25000, 90, 600);
         return rider;
+    }
+
+    /** Puts one ride straight into the store under the given rider's id. */
+    private void ride(Store.User rider, String key, int meters, int minutes, int cal) {
+        Store.Sport ride = server.store.sport("riding", key, rider.id);
+        ride.meters = meters;
+        ride.minutes = minutes;
+        ride.cal = cal;
     }
 
     /**
@@ -113,6 +118,21 @@
     }
 
     @Test
+    public void aRidersTotalsAddUpAllTheirRides() {
+        me();
+        Store.User rider = rider();
+        // A second ride, so the card has to sum rather than show a single ride.
+        ride(rider, "202", 5000, 30, 150);
+        open(rider.id);
+
+        waitUntil("the rider's card", () -> "骑士小王".equals(text(screen, R.id.uri_nickname)));
+        // 30000 m, 120 minutes and 750 kcal in all.
+        assertEquals("30.0", text(screen, R.id.uri_current_mileage));
+        assertEquals("2.0", text(screen, R.id.uri_sports_time));
+        assertEquals("750.0", text(screen, R.id.uri_cal));
+    }
+
+    @Test
     public void talkingToARiderOpensTheChatAndAddsThemAsAContact() {
         me();
         Store.User rider = rider();
